The array form of `set` only accepts four values: red, green, blue and opacity. Code that holds a plain RGB triple has to build a four-element copy by hand. Otherwise the read of the fourth element fails with an index error. Three-element arrays should be accepted and stored as fully opaque colors, with four-element arrays behaving exactly as they do now.

Today `set(double ARGB[])` reads `ARGB[0]` through `ARGB[3]` directly. It passes the first three through `ColorValueFitterCapper` and the fourth through `OpacityValueFitterCapper` to build `fxColor` with `Color.rgb`. It then hands the same raw array to `new RainbowSoftColor(ARGB)`. The javadoc says the array needs at least four elements, and that is a hard requirement. A three-element array throws ArrayIndexOutOfBoundsException on `ARGB[3]` before `fxColor` or `rainbowSoftColor` is stored. The class already uses 1 as a default opacity elsewhere: the field default for `rainbowSoftColor` is built from `{ 0, 0, 0, 1 }`, with 1 as the natural opacity. So an RGB triple that means "opaque" is a reasonable thing for a caller to pass.

My approach is to build a local four-element array when exactly three values arrive, with opacity 1. Both consumers then read that array. This matters for `RainbowSoftColor` as well as for `Color.rgb`. The constructor probably reads four elements the same way, so passing it the original triple would only move the index error into that class. Padding once and using the result for both keeps `fxColor` and `rainbowSoftColor` describing the same color, as they do now for four-element input.

I could instead clamp a missing opacity inside the `Color.rgb` call with a length test in the argument list. That would leave `RainbowSoftColor` with the short array, though, and it duplicates the decision. I also keep the padded values raw, not clamped. The existing comment makes a point that `rainbowSoftColor` is built from the unclamped array and may hold values that `fxColor` does not. That behavior should carry over to triples, so the comment only needs to mention the padding.

Edge cases: arrays of length four or more go through untouched. The same reference is used, so extra elements are still ignored by `Color.rgb` and still reach `RainbowSoftColor` as before. Arrays shorter than three still fail on the missing channel index, which is no worse than today and shows a genuinely incomplete color. No caller behavior changes for existing four-element use. The raster method and the other `set` overload are unaffected. A test should pin down three things. A triple stores an opaque color. A four-element array with a non-1 opacity keeps that opacity. A triple with out-of-range channels is clamped like its four-element equivalent.

For example, `{300, -3, 12.6}` currently throws on index 3. With the new lines it becomes `{300, -3, 12.6, 1}`, and `fxColor` is `Color.rgb(255, 0, 13, 1.0)`: 300 caps to 255, -3 to 0 and 12.6 rounds to 13. An input of `{10, 20, 30, 0.5}` still gives `Color.rgb(10, 20, 30, 0.5)`, and `rainbowSoftColor` is built from that same array, exactly as now.

@@ -442,18 +442,27 @@
     }
 
     /**
-     * Reads the array as red, green, blue and opacity in that order, so it needs at least four
-     * elements.
+     * Reads the array as red, green, blue and, when present, opacity in that order. A
+     * three-element array is taken as fully opaque, so it needs at least three elements.
      */
     public void set(double ARGB[])
     {
+        // A plain RGB triple gets an opacity of 1 so both colors below see four values; longer
+        // arrays are used as they are.
+        double[] fullARGB = ARGB;
+        if (ARGB.length == 3)
+        {
+            fullARGB = new double[] { ARGB[0], ARGB[1], ARGB[2], 1 };
+        }
+
         // Clamping keeps each value inside the ranges Color.rgb accepts, which are 0..255 for
         // channels and 0..1 for opacity; values outside them would make Color.rgb throw
         // IllegalArgumentException.
-        fxColor = Color.rgb((int) (ColorValueFitterCapper(ARGB[0])), (int) (ColorValueFitterCapper(ARGB[1])), (int) (ColorValueFitterCapper(ARGB[2])), OpacityValueFitterCapper(ARGB[3]));
-
-        // Built from the raw, unclamped array, so it can hold values that fxColor does not.
-        rainbowSoftColor = new RainbowSoftColor(ARGB);
+        fxColor = Color.rgb((int) (ColorValueFitterCapper(fullARGB[0])), (int) (ColorValueFitterCapper(fullARGB[1])), (int) (ColorValueFitterCapper(fullARGB[2])), OpacityValueFitterCapper(fullARGB[3]));
+
+        // Built from the raw, unclamped array (padded with opacity 1 for a triple), so it can hold
+        // values that fxColor does not.
+        rainbowSoftColor = new RainbowSoftColor(fullARGB);
 
     }
 
